The order note is only checked on an order opened with a plain cart() and then saved. Nothing checks that a note typed on a held order survives when the cashier sends it, so a send that loses the kitchen's instructions would go unnoticed. Cover that path too, and keep the present check.

Today orderNote opens the cart with cart(), taps iv_note, types "no onions" in the InputDialog, confirms with btn_two and compares the note on the order returned by save(cart). That is the only way a note is followed here. The argument-free cart() probably gives an order whose soup is already sent, and save probably goes through a different bottom action than sending does. A note on a soup that is still held therefore leaves the cart by a route this test does not touch.

I want a second case that starts from cart(1), types a note and taps the bottom action tagged 3, which is the send button. It needs the same four dialog steps as orderNote, so I move them into a small helper, typeNote, that takes the cart and the text. Copying the steps would leave two places to mend if the dialog's ids change. Parameterising orderNote itself would blur two different endings, because one case reads the order returned by save and the other has to wait for the send to finish.

The new case must not pass on the note alone, since a note could be stored while the soup stays held. The wait therefore requires both that the order's note is the typed text and that the first line's saveStatus is no longer 1. I compare with "not 1" because the case only needs to know that the soup has stopped being held. Reading both values from one PaxSale.read keeps them consistent, and waiting avoids assuming that the send completes within the tap.

With "no onions", orderNote performs the same taps as before and still expects "no onions" from save(cart). With "extra hot" on a held soup, the condition is false while saveStatus is 1, and it becomes true once the soup is sent and the note reads "extra hot". If the send dropped the note, saveStatus would change but the note would not match, so the wait would fail under the message "the soup is sent with the note". I use a different text in each case so that a note left over from the other one cannot satisfy the check.

@@ -166,11 +166,19 @@
     @Test
     fun orderNote() {
         val cart = cart()
-        cart.requireView().findViewById<View>(R.id.iv_note).performClick()
-        val note = shown(activity, com.evrivex.order.ui.dialog.InputDialog::class.java, 10).requireView()
-        note.findViewById<EditText>(R.id.et_input).setText("no onions")
-        note.findViewById<View>(R.id.btn_two).performClick()
+        typeNote(cart, "no onions")
         assertEquals("no onions", save(cart).orderInfoBean.note)
+    }
+
+    /** A note typed while the soup is still held goes with the order when the bottom Send sends it. */
+    @Test
+    fun orderNoteOfAHeldOrder() {
+        val cart = cart(1)
+        typeNote(cart, "extra hot")
+        cart.requireView().findViewById<View>(R.id.widget_bottom_actions).findViewWithTag<View>(3).performClick()
+        waitFor("the soup is sent with the note", activity, 20) {
+            PaxSale.read(activity, orderId).orderInfoBean.let { it.note == "extra hot" && it.list[0].saveStatus != 1 }
+        }
     }
 
     /** The sent soup is voided (More, Void item, a reason), approved by the manager. */
@@ -358,6 +366,14 @@
         dao.queryBuilder().where(GoodsEntityDao.Properties.GoodsId.eq("pg1")).unique().let { it.type = type; dao.update(it) }
     }
 
+    /** Types the order's note in the note dialog and confirms it. */
+    private fun typeNote(cart: FragmentOrderShoppingCart, text: String) {
+        cart.requireView().findViewById<View>(R.id.iv_note).performClick()
+        val note = shown(activity, com.evrivex.order.ui.dialog.InputDialog::class.java, 10).requireView()
+        note.findViewById<EditText>(R.id.et_input).setText(text)
+        note.findViewById<View>(R.id.btn_two).performClick()
+    }
+
     /** Taps the sidebar's button of the action. */
     private fun side(cart: FragmentOrderShoppingCart, action: String) =
         assertTrue(cart.requireView().findViewById<View>(R.id.widget_sidebar).findViewWithTag<View>(action).performClick())
